A refresh of the chat emoji and gift resources unpacks new images straight over the installed ones, before the matching texts have been fetched. If extraction breaks off, or the texts fail or come back with no usable entries, the app keeps new images with old texts. Images the server has dropped also stay forever, and two refreshes can work on the same files at once. Installed images and texts should stay untouched until the complete new set is ready, then change together, with dropped images gone. Only one refresh should run at a time. Callers must not need changes.

The refresh goes through stages that each leave their mark on disk straight away. The download callback starts a thread that unzips the archive into imgsource, the directory that already holds the installed images, and only then asks for the texts through downInfo. Once the texts arrive, emoji.json and gift.json are written in place. Nothing ties those steps together, so whichever one fails, the results of the earlier ones stay.

A concrete case: the stored version is "4", imgsource holds a.png and b.png, and the server offers "5" with a new a.png and c.png. The archive unpacks and the info request then fails. Under the present lines imgsource holds the new a.png, the old b.png and c.png, while emoji.json still describes version "4". The stored version stays "4", so a later check tries again, but until one succeeds the app works with a mixture.

The successful path has a smaller fault too. Because the archive goes on top of the old directory, and the code around that call clears nothing first, b.png probably survives although version "5" no longer contains it. A device with no resources yet receives only this archive, so I take the archive to be a complete set and not a supplement. Replacing the directory as a whole is therefore the right meaning of an update.

The latch looks as if it should coordinate all this, but it does not. It is a private instance field that only gets counted down, and the download's count happens when the extraction thread starts, not when it finishes. The splash screen calls intercept on an instance of its own and the living chain adds another, so a latch per instance could not keep those two apart anyway. I drop it and use one process-wide flag.

My approach is to prepare everything beside the installed files and move it into place at the end. The archive unpacks into imgsource_new, and the texts go first into emoji.json_new and gift.json_new. Only when all of those exist does the install step rename each current item to a name ending in _old and rename the new one into its place. The siblings share a parent directory, so these are plain renames and take very little time compared with unpacking.

The alternative the code suggests is to fetch the texts first and unpack afterwards, keeping the in-place extraction. That closes the failed-request case, but an extraction that stops halfway would still damage the images, and dropped images would still linger. Deleting imgsource before unpacking is worse, since a broken archive would then leave no images at all. Staging is more code, but it covers all three faults with one mechanism.

With the new lines the earlier example ends differently. When the info request fails, imgsource still holds the old a.png and b.png, emoji.json is unchanged and the stored version is still "4"; the unpacked files wait in imgsource_new. When the request succeeds with both kinds of entries, imgsource holds exactly a.png and c.png, both JSON files are new, and "5" is stored last of all.

A rename can fail, and it may be the second or third one. The install step therefore remembers which items it has already moved aside and, on an IOException, puts their _old copies back before passing the exception on. The backups are deleted only after every item is in place. On a first install there is no backup, so an item already moved in simply stays; there is nothing older for it to disagree with, and the version is not stored.

The process can also die between the two renames of one item, which leaves an _old copy and no current one. The next download restores that copy before it begins, so a failed download afterwards does not leave the images missing. I restore only when the current item is absent. If both exist, the backup may already be partly deleted, and putting it back would do harm. The version has not been stored in the interrupted case, so the next check does reach the download.

Leftovers in imgsource_new are cleared at the start of extraction and not at the point of failure. Failure callbacks probably arrive on the main thread, where deleting a directory of images is unwelcome, while the extraction thread is free to do it. The price is some disk space until the next attempt. For the same reason, writing the texts and swapping the files now happen on a background thread and not inside the response callback.

An update that contains nothing must not wipe out what is installed. I cannot rely on the unzip helper to complain about an empty archive, so the extraction thread checks that the staging directory has content and throws an IOException otherwise. The JSON files get a similar check after writing. A null or empty text response, or one where every entry has an unknown type, now installs nothing, whereas today the images have already been replaced by that point.

Some existing rules stay on purpose. An empty emoji or gift list still leaves its own JSON file as it was, and the version is still stored only when gift entries exist. A response with emoji entries alone therefore installs its images and emoji texts, and the next check downloads again, as it does now. Changing what counts as a recorded version is a separate decision.

The flag needs care, because one forgotten release would block refreshes until the process restarts. It is taken just before the download and released on download failure, on an extraction IOException, on both error callbacks of the info request, on a response without usable entries, and in a finally block after the install. If starting the download throws, it is released and the exception travels on to the caller as before. A second refresh that finds the flag taken returns quietly, since the first one is already fetching the same resources.

Tests should pin down the state on disk for each ending. After a failed info request or an empty archive, the images, both JSON files and the stored version must equal what they were, and a following refresh must be able to start. After success a dropped image must be gone and no _old item may remain. A forced rename failure on gift.json should bring back the old images and emoji.json. Two instances started together should cause one download while the first is running.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the chat emoji and gift resources when the server's resource version differs from the
  * one stored in preferences. `checkVersion` fetches the version, and on a mismatch `downZip`
- * downloads a zip. A background thread checks every entry path, extracts the zip and then calls
- * `downInfo`, which writes `emoji.json` and `gift.json` and stores the new version. A two-count
- * latch is counted down once for the download outcome and once for the info request. `intercept`
+ * downloads a zip. A background thread checks every entry path, extracts the zip into a staging
+ * directory and then calls `downInfo`, which fetches the texts. Only when both are ready does
+ * `installResources` swap in the images, `emoji.json` and `gift.json`, after which the new version
+ * is stored. At most one refresh runs at a time in the process. `intercept`
  * starts the check and passes the chain on at once, without waiting for any network result.
  */
 package duia.living.sdk.core.helper.init.chain.interceptor;
@@ -33,7 +34,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,11 +46,22 @@
      */
     private String filePath = ChatResourceManager.RESOURCE_FILE_PATH;
 
-    /**
-     * The count of 2 matches the two outcomes counted here: the download result and the info
-     * request result.
-     */
-    private  CountDownLatch countDownLatch  = new CountDownLatch(2);
+    private static final String IMAGE_DIR = "imgsource";
+    private static final String EMOJI_JSON = "emoji.json";
+    private static final String GIFT_JSON = "gift.json";
+
+    /**
+     * A new item waits next to the installed one under the first suffix. The item it replaces is
+     * kept under the second suffix until the whole set is in place.
+     */
+    private static final String NEW_SUFFIX = "_new";
+    private static final String OLD_SUFFIX = "_old";
+
+    /**
+     * True from the start of a download until its files are installed or given up. It is static
+     * because every instance works on the same files.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
 
     SpUtils spUtils;
     
@@ -68,7 +80,7 @@
 
             @Override
             protected void onSuccess(EmojiVersionEntity emojiVersionEntity) {
-                // A null body ends here: nothing is downloaded and the latch is not counted down.
+                // A null body ends here: nothing is downloaded.
                 if(emojiVersionEntity==null){
                     return;
                 }
@@ -76,7 +88,7 @@
                     Log.e("表情礼物下载", "版本号接口请求成功 ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     String version = spUtils.getString("SPKEY_EMOJIVERSION");
                     // For example, stored "5" and server "5" skip the download, while an empty
-                    // stored value or "4" starts it.
+                    // stored value or "4" starts it, unless another refresh is still running.
                     if (!TextUtils.isEmpty(version) && version.equals(emojiVersionEntity.getVersion())) {
                         Log.e("表情礼物下载", " 本地版本号一致，不下载ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                     } else {
@@ -107,23 +119,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The latch is also counted down on errors, so it reflects the request's
-                        // outcome whether or not it succeeded.
+                        // Without the texts nothing is installed. The staged images are left for
+                        // the next extraction to clear.
                         super.onError(e);
-                        countDownLatch.countDown();
+                        REFRESHING.set(false);
                     }
 
                     @Override
                     protected void onException(BaseModel baseModel) {
                         super.onException(baseModel);
-                        countDownLatch.countDown();
+                        REFRESHING.set(false);
                     }
 
                     @Override
                     protected void onSuccess(List<ChatResourceManager.EmojiInfoEntity> emojiInfos) {
                         Log.e("表情礼物下载", " 下载表情礼物文案完成 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                        List<ChatResourceManager.EmojiInfoEntity> emojiInfoList = new ArrayList<>();
-                        List<ChatResourceManager.EmojiInfoEntity> giftInfList = new ArrayList<>();
+                        if (emojiInfos == null) {
+                            REFRESHING.set(false);
+                            return;
+                        }
+                        final List<ChatResourceManager.EmojiInfoEntity> emojiInfoList = new ArrayList<>();
+                        final List<ChatResourceManager.EmojiInfoEntity> giftInfList = new ArrayList<>();
                         // Type 1 entries go to the emoji list and type 2 to the gift list; any
                         // other type is dropped.
                         for (ChatResourceManager.EmojiInfoEntity emojiInfo : emojiInfos) {
@@ -133,26 +149,32 @@
                                 giftInfList.add(emojiInfo);
                             }
                         }
-                        // An empty list leaves the previous JSON file untouched.
-                        if (!emojiInfoList.isEmpty()) {
-                            Gson gson = new Gson();
-                            String emojiJson = gson.toJson(emojiInfoList);
-                            //写入文件
-                            FileUtils.writeStringToFile(filePath + File.separator + "emoji.json", emojiJson, false);
-                            Log.e("表情礼物下载", " 表情文案存储本地 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+                        // With no usable entry there is no text to go with the new images, so
+                        // everything installed stays as it is.
+                        if (emojiInfoList.isEmpty() && giftInfList.isEmpty()) {
+                            REFRESHING.set(false);
+                            return;
                         }
-                        if (!giftInfList.isEmpty()) {
-                            Gson gson = new Gson();
-                            String giftJson = gson.toJson(giftInfList);
-                            //写入文件
-                            FileUtils.writeStringToFile(filePath + File.separator + "gift.json", giftJson, false);
-                            Log.e("表情礼物下载", " 礼物文案存储本地 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                            // The version is saved only when gift entries exist, so a response
-                            // with emoji entries alone is not recorded and the next check
-                            // downloads again.
-                            spUtils.putString("SPKEY_EMOJIVERSION", emojiVersionEntity.getVersion());
-                        }
-                        countDownLatch.countDown();
+                        // Writing and swapping files runs on its own thread so the response
+                        // callback is not blocked by file I/O.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    installResources(emojiInfoList, giftInfList);
+                                    // The version is saved only when gift entries exist, so a
+                                    // response with emoji entries alone is not recorded and the
+                                    // next check downloads again.
+                                    if (!giftInfList.isEmpty()) {
+                                        spUtils.putString("SPKEY_EMOJIVERSION", emojiVersionEntity.getVersion());
+                                    }
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    REFRESHING.set(false);
+                                }
+                            }
+                        }).start();
                     }
                 });
     }
@@ -167,12 +189,17 @@
         if (spUtils == null) {
             spUtils = new SpUtils(ApplicationsHelper.getApplication(), "SPNAME_LIVING");
         }
+        // A refresh that is already running fetches the same files, so this one gives way.
+        if (!REFRESHING.compareAndSet(false, true)) {
+            return;
+        }
+        restoreInterrupted();
         // The archive is saved as `imgsource.zip` and extracted into the sibling directory
-        // `imgsource`.
+        // `imgsource_new`, which becomes `imgsource` once the texts have arrived too.
         final String filePathi = filePath + File.separator + "imgsource.zip";
         zipPath = UrlHelper.getFileUrl() + zipPath;
         Log.e("表情礼物下载", zipPath + filePathi + "下载表情礼物准备 -  ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-        HttpDownloader.get().download(zipPath, filePathi, new HttpDownloader.OnDownloadListener() {
+        HttpDownloader.OnDownloadListener listener = new HttpDownloader.OnDownloadListener() {
             /**
              * 下载成功
              */
@@ -184,7 +211,10 @@
                     @Override
                     public void run() {
                         File file = new File(filePathi);
-                        String tagartFile = filePath + File.separator + "imgsource";
+                        // Files left by an earlier attempt must not mix with the new ones.
+                        File stagedDir = sibling(new File(filePath, IMAGE_DIR), NEW_SUFFIX);
+                        deleteTree(stagedDir);
+                        String tagartFile = stagedDir.getPath();
                         try {
                             Log.e("表情礼物下载", "下载表情礼物完成 - 解压 ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             // Entries are checked before extracting, so nothing is written if any
@@ -193,17 +223,20 @@
                             // tries again.
                             checkZipEntries(file, tagartFile);
                             FileUtils.unZip(file, tagartFile);
+                            // An empty result must never replace the installed images.
+                            String[] extracted = stagedDir.list();
+                            if (extracted == null || extracted.length == 0) {
+                                throw new IOException("Nothing extracted from " + file);
+                            }
 
                             Log.e("表情礼物下载", " 下载表情礼物完成 - 解压完成 - 去下载表情礼物的json文案ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
                             downInfo(emojiVersionEntity);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            REFRESHING.set(false);
                         }
                     }
                 }).start();
-                // The count happens as soon as the thread starts, so it does not mean the files
-                // are extracted yet.
-                countDownLatch.countDown();
             }
 
             /**
@@ -211,7 +244,7 @@
              */
             @Override
             public void onFailed() {
-                countDownLatch.countDown();
+                REFRESHING.set(false);
             }
 
             /**
@@ -220,7 +253,109 @@
             @Override
             public void onDownload(int progress) {
             }
-        });
+        };
+        try {
+            HttpDownloader.get().download(zipPath, filePathi, listener);
+        } catch (RuntimeException e) {
+            // No callback follows a download that never started.
+            REFRESHING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 用新下载的图片和文案整体替换本地资源
+     */
+    private void installResources(List<ChatResourceManager.EmojiInfoEntity> emojiInfoList,
+                                  List<ChatResourceManager.EmojiInfoEntity> giftInfList) throws IOException {
+        Gson gson = new Gson();
+        List<File> targets = new ArrayList<>();
+        targets.add(new File(filePath, IMAGE_DIR));
+        // All new texts are on disk before the first installed item is moved. An empty list leaves
+        // the previous JSON file untouched.
+        if (!emojiInfoList.isEmpty()) {
+            targets.add(writeStaged(EMOJI_JSON, gson.toJson(emojiInfoList)));
+            Log.e("表情礼物下载", " 表情文案存储本地 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        if (!giftInfList.isEmpty()) {
+            targets.add(writeStaged(GIFT_JSON, gson.toJson(giftInfList)));
+            Log.e("表情礼物下载", " 礼物文案存储本地 - ChatEmojiInterceptor>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
+        }
+        List<File> replaced = new ArrayList<>();
+        try {
+            for (File target : targets) {
+                File backup = sibling(target, OLD_SUFFIX);
+                deleteTree(backup);
+                if (target.exists()) {
+                    move(target, backup);
+                }
+                replaced.add(target);
+                move(sibling(target, NEW_SUFFIX), target);
+            }
+        } catch (IOException e) {
+            // Items already moved go back, so images and texts still belong together.
+            for (File target : replaced) {
+                File backup = sibling(target, OLD_SUFFIX);
+                if (backup.exists()) {
+                    deleteTree(target);
+                    backup.renameTo(target);
+                }
+            }
+            throw e;
+        }
+        for (File target : targets) {
+            deleteTree(sibling(target, OLD_SUFFIX));
+        }
+    }
+
+    /**
+     * Puts back an item whose replacement was cut short between its two renames. A backup beside
+     * an existing item is ignored, since it may already be partly deleted.
+     */
+    private void restoreInterrupted() {
+        for (String name : new String[]{IMAGE_DIR, EMOJI_JSON, GIFT_JSON}) {
+            File target = new File(filePath, name);
+            File backup = sibling(target, OLD_SUFFIX);
+            if (!target.exists() && backup.exists()) {
+                backup.renameTo(target);
+            }
+        }
+    }
+
+    /**
+     * Writes the text next to its final place and returns the file it is going to replace.
+     */
+    private File writeStaged(String name, String json) throws IOException {
+        File target = new File(filePath, name);
+        File staged = sibling(target, NEW_SUFFIX);
+        deleteTree(staged);
+        //写入文件
+        FileUtils.writeStringToFile(staged.getPath(), json, false);
+        if (staged.length() == 0) {
+            throw new IOException("Nothing written to " + staged);
+        }
+        return target;
+    }
+
+    private static File sibling(File file, String suffix) {
+        return new File(file.getPath() + suffix);
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot move " + from + " to " + to);
+        }
+    }
+
+    private static void deleteTree(File file) {
+        // `listFiles` returns null for a plain file and for a missing one.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
